The theme mode row and the storage sync body each spell out the same long sequence for opening their layout node. Five callbacks repeat the same look-up, rebuild and store steps, each followed by its own unchecked cast. The light and dark theme cards are near copies that differ only in label, mode and colours. A slip in any copy would break one screen and leave the others working, and the real content of each body is hard to find. Please state each of these sequences once. Both screens must look, select and respond exactly as they do today.

The `invoke` method draws two unrelated bodies, chosen by `classId`, and much of its text is composer plumbing rather than content. It begins by looking up four `ComposeUiNode` setters, the `LayoutNode` constructor and the empty-slot marker, which is stored in a local called `policy`. Those locals are then used far below, in both branches. The name `policy` is awkward in its own right, because a `measurePolicy` local sits close by and means something entirely different.

The first repetition is the node setup. Both branches take the composite key hash, the composition local scope and the materialized modifier, and then start a reusable node. They create or reuse that node depending on `inserting`, and push four values onto it with a reconcile call in the middle. The sequence is the same in the row and in the column; only the measure policy and the modifier differ. The order matters, so two hand-kept copies are a liability: swapping two calls in one of them would affect only one screen.

The second repetition is callback caching. The follow-system, light, dark, toggle and dismiss callbacks all read `rememberedValue()`, compare it with the empty marker, possibly build a new object, store it, and later cast it from an untyped value to a function type under a suppression. Only the invalidation condition and the object being built vary. The dismiss callback has no keys at all, so it is simply the case where the condition is always false.

The third repetition is the pair of fixed-mode cards. The light card checks `darkMode == 0`, builds `ThemeDarkModeAction` with mode 0 and passes false as the third argument of `ThemeCard_LpiOsPc`. The dark card checks for 1, builds the action with mode 1 and passes true. Apart from those values, the cards differ only in their label resource and colours. The mode number and the dark flag therefore carry the same information in three places per card, and nothing ties them together.

I considered moving each branch wholesale into its own method. That would shorten `invoke`, but it would carry the duplication along unchanged and reindent a great deal of code that has no problem. Factoring out the shared sequences deals with the cause directly, and what remains in each branch is mostly content. The follow-system card stays where it is, because it uses a different card function and a different action, and its invalidation also depends on `z`.

For the node I add a private `openLayoutNode` that takes the composer, the measure policy and the modifier. The measure policy is still computed before the call, so the composer sees the same operations in the same order: policy first, then hash, locals, modifier and node start. The helper deliberately does not close the node. Each branch keeps its own `end(true)` after its children, and the comments beside those calls now refer to the helper that opens the node.

For callbacks I add a private `rememberAction`. It receives the already computed `invalid` flag and a `create` lambda, and returns the stored action as the type the caller declares. The flag is an argument, so the `changed` and `changedInstance` calls still run before `rememberedValue()`. That order is essential, because the composer reads its slots by position. The function is `inline`, so a recomposition that reuses a stored callback does not allocate a lambda merely to describe how a new one would be built.

I keep `create` returning `Any` and leave the unchecked cast inside the helper. A stricter signature would require every action class to be declared as exactly the expected function type. The present casts accept whatever the composer returns, so I would rather not rest on that assumption. With the cast in one place, the five card, toggle and form calls no longer need their own suppressions and simply pass a typed value.

For the cards I add `fixedModeCard`, which derives the mode from the `dark` flag: true gives 1 and false gives 0. The selection check, the action and the card's flag can then no longer disagree. Colours arrive as ready `Color` values, so the light card still takes `accentLight` and `keyBgLight` from `scheme1`, and the dark card still takes `accentDark` and `keyBgDark` from `scheme`. The 384 passed to the card marks its third argument as static under the Compose changed-bits convention. That remains correct, because each of the two calls passes a literal false or true.

Take `darkMode` equal to 1 as an example. Today `lightSelected` compares 1 with 0 and is false, while `darkSelected` compares 1 with 1 and is true. With the shared card, the first call has `mode` 0 and passes false for selection, and the second has `mode` 1 and passes true. With `darkMode` equal to 2, both comparisons are false before and after, and the separate `followSystem` check marks the first card instead.

The callback cache gives the same answers too. On first composition the dismiss slot holds the empty marker, so an object is built with argument 2 and stored, both today and through `rememberAction` with `invalid` false. On the next pass the slot holds that object and it is returned as it is. For the light card, a new `onPick` makes `invalid` true, so a new action replaces the stored one even though the slot is not empty. One limit carries over: `modeState` is still captured without being compared, so a change of that state object alone does not rebuild the action. I keep that behaviour and its comment, because changing invalidation is a separate decision.

None of the helpers starts a group of its own. They are ordinary functions that receive the composer, so the slots and groups emitted by each branch keep their order. A wrapping group would alter the composition structure for no benefit. State reads also still happen while `invoke` is running, so the same scope should be recomposed when `darkMode` changes.

Nothing changes for code that builds this class. The theme list constructs it positionally with a flag, two schemes, `onPick`, the model and two states, and neither that constructor nor the one for the storage body is touched. The helpers are private. The only new import is `MeasurePolicy`, which serves as the helper's parameter type for both the row and the column policy.

A test should compose the theme row with `darkMode` 0, 1, 2 and some other value such as 3, and expect light, dark, follow-system and nothing selected, in that order. It should click each fixed card and check that the model receives 0 or 1, that the boolean state becomes false or true, and that `onPick` runs. For the storage body it should check that the toggle reaches `setPluginAutoSync` with the new value, and that an unchanged recomposition keeps the same callback instance. Recomposing both bodies several times would exercise the reuse path in `openLayoutNode` as well as the insertion path.

@@ -4,8 +4,9 @@
  * weighted cards for follow-system, light and dark, reading darkMode from ThemeUiState and routing
  * clicks through KeyboardViewDarkModeAction and ThemeDarkModeAction. Branch 1 lays out a
  * scrolling, padded column with a plugin auto-sync toggle, a sync services section and, while
- * state holds a pair, a plugin configuration form. Both branches create or reuse a layout node,
- * set its policy, locals, key hash and modifier, then emit children.
+ * state holds a pair, a plugin configuration form. Both branches open their layout node through
+ * openLayoutNode, emit children into it and close it themselves; their callbacks are kept across
+ * recompositions by rememberAction.
  */
 package com.melrorio.xime.ui.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import coil.util._FileSystems
@@ -94,17 +96,11 @@
     ) : this(0, z, scheme, scheme1, model, onPick, state, state1)
 
     /**
-     * impl is read only by branch 1, where it must be PaddingValues; branch 0 ignores it. The
-     * ComposeUiNode setters and the LayoutNode constructor are looked up once here and shared by
-     * both layouts.
+     * impl is read only by branch 1, where it must be PaddingValues; branch 0 ignores it. Each
+     * branch casts the shared slots to its own types, opens one layout node and emits its children
+     * into that node.
      */
     override fun invoke(impl: Any, composer: Composer?, changed: Int) {
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
-        val policy = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 // classId is fixed by the constructor that stored these slots, so these casts
@@ -129,24 +125,9 @@
                         Arrangement.SpacedAligned(8.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
                         Alignment.Companion.Top, composer1, 6
                     )
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val map = composer1.currentCompositionLocalScope()
-                    val modifier1 = AbsoluteAlignment.materializeModifier(composer1, modifier)
-                    // Reuses the existing node on recomposition and creates one only while
-                    // inserting. The setters that follow then push the current policy, locals, key
-                    // hash and modifier onto it, and the node stays open until end(true) at the
-                    // bottom of this branch.
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeConstructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer1, map, setLocals)
-                    Updater.set_impl(composer1, hashCode, setKeyHash)
-                    Updater.reconcile_impl(composer1)
-                    Updater.set_impl(composer1, modifier1, setModifier)
+                    // The row node stays open until end(true) at the bottom of this branch, so the
+                    // three cards become its children.
+                    openLayoutNode(composer1, measurePolicy, modifier)
                     // darkMode: 0 light, 1 dark, 2 follow system
                     val followSystem = (state.value as ThemeUiState).darkMode == 2
                     // Exactly one card is selected for darkMode 0, 1 or 2: for example, darkMode 2
@@ -154,60 +135,27 @@
                     // none. This callback is rebuilt when model, z or onPick changes.
                     val invalidFollow = composer1.changedInstance(model) or composer1.changed(z) or
                         composer1.changed(onPick)
-                    var onFollowSystem = composer1.rememberedValue()
-                    if (invalidFollow || onFollowSystem === policy) {
-                        onFollowSystem = KeyboardViewDarkModeAction(model, z, onPick, state1)
-                        composer1.updateRememberedValue(onFollowSystem)
+                    val onFollowSystem: () -> Unit = rememberAction(composer1, invalidFollow) {
+                        KeyboardViewDarkModeAction(model, z, onPick, state1)
                     }
                     val instance = RowScopeInstance
                     val followModifier = instance.weight(1.0f, companion, true)
                     val followLabel = tr(arrayOf(), R.string.s_gensuixitong)
-                    @Suppress("UNCHECKED_CAST")
                     KeyboardThemeCard(
-                        currentScheme, followSystem, onFollowSystem as () -> Unit, followModifier, followLabel,
+                        currentScheme, followSystem, onFollowSystem, followModifier, followLabel,
                         composer1, 0, 0
                     )
-                    val lightLabel = tr(arrayOf(), R.string.s_qianse)
-                    val lightSelected = (state.value as ThemeUiState).darkMode == 0
                     // The light card uses scheme1's light accent and key background, while the
-                    // dark card below uses scheme's dark colors.
-                    val accentLight = scheme1.accentLight
-                    val keyBgLight = scheme1.keyBgLight
-                    val lightModifier = instance.weight(1.0f, companion, true)
-                    // Keyed only on model and onPick; modeState is captured without being
-                    // compared.
-                    val invalidLight = composer1.changedInstance(model) or composer1.changed(onPick)
-                    var onLight = composer1.rememberedValue()
-                    if (invalidLight || onLight === policy) {
-                        // Mode 0 sets the view model to light and modeState to false before
-                        // calling onPick.
-                        onLight = ThemeDarkModeAction(model, onPick, modeState, 0)
-                        composer1.updateRememberedValue(onLight)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ThemeCard_LpiOsPc(
-                        lightLabel, lightSelected, false, onLight as () -> Unit, lightModifier,
-                        Color(accentLight), Color(keyBgLight), composer1, 384
-                    )
-                    val darkLabel = tr(arrayOf(), R.string.s_shense)
-                    val darkSelected = (state.value as ThemeUiState).darkMode == 1
-                    val accentDark = scheme.accentDark
-                    val keyBgDark = scheme.keyBgDark
-                    val darkModifier = instance.weight(1.0f, companion, true)
-                    val invalidDark = composer1.changedInstance(model) or composer1.changed(onPick)
-                    var onDark = composer1.rememberedValue()
-                    if (invalidDark || onDark === policy) {
-                        // Mode 1 writes dark to the view model and true to modeState, then calls
-                        // onPick.
-                        onDark = ThemeDarkModeAction(model, onPick, modeState, 1)
-                        composer1.updateRememberedValue(onDark)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ThemeCard_LpiOsPc(
-                        darkLabel, darkSelected, true, onDark as () -> Unit, darkModifier,
-                        Color(accentDark), Color(keyBgDark), composer1, 384
-                    )
-                    // Closes the row node opened by startReusableNode above.
+                    // dark card uses scheme's dark colors.
+                    fixedModeCard(
+                        composer1, model, modeState, R.string.s_qianse, false,
+                        Color(scheme1.accentLight), Color(scheme1.keyBgLight)
+                    )
+                    fixedModeCard(
+                        composer1, model, modeState, R.string.s_shense, true,
+                        Color(scheme.accentDark), Color(scheme.keyBgDark)
+                    )
+                    // Closes the row node opened by openLayoutNode above.
                     composer1.end(true)
                 } else {
                     composer1.skipToGroupEnd()
@@ -245,38 +193,22 @@
                         Arrangement.SpacedAligned(16.0f, true, `EasingKt$$ExternalSyntheticLambda0`(2)),
                         Alignment.Companion.Start, composer1, 6
                     )
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val map = composer1.currentCompositionLocalScope()
-                    val modifier1 = AbsoluteAlignment.materializeModifier(composer1, modifier)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(nodeConstructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater.set_impl(composer1, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer1, map, setLocals)
-                    Updater.set_impl(composer1, hashCode, setKeyHash)
-                    Updater.reconcile_impl(composer1)
-                    Updater.set_impl(composer1, modifier1, setModifier)
+                    openLayoutNode(composer1, measurePolicy, modifier)
                     val syncIcon = _FileSystems.`getSync$1`()
                     val syncTitle = tr(arrayOf(), R.string.storage_auto_sync)
                     val syncSubtitle = tr(arrayOf(), R.string.storage_plugin_sync)
                     // The toggle is checked when z is true; its callback is rebuilt only when the
                     // view model instance changes.
                     val changedInstance = composer1.changedInstance(model)
-                    var onToggle = composer1.rememberedValue()
-                    if (changedInstance || onToggle === policy) {
+                    val onToggle: (Boolean) -> Unit = rememberAction(composer1, changedInstance) {
                         // Reference to ObjectStorageOverviewViewModel.setPluginAutoSync(Boolean)
-                        onToggle = `JobKt__JobKt$invokeOnCompletion$1`(
+                        `JobKt__JobKt$invokeOnCompletion$1`(
                             1, model, ObjectStorageOverviewViewModel::class.java,
                             "setPluginAutoSync", "setPluginAutoSync(Z)V", 0, 0, 5
                         )
-                        composer1.updateRememberedValue(onToggle)
                     }
-                    @Suppress("UNCHECKED_CAST")
                     SettingsToggleItem(
-                        syncIcon, syncTitle, syncSubtitle, z, onToggle as (Boolean) -> Unit, null, false,
+                        syncIcon, syncTitle, syncSubtitle, z, onToggle, null, false,
                         composer1, 0, 96
                     )
                     // With sync off (z false), an extra bodySmall text line is shown in
@@ -321,15 +253,12 @@
                         val configurable = value.second as IPluginConfigurable
                         // Created once with no keys and kept while the form stays in the
                         // composition.
-                        var onDismiss = composer1.rememberedValue()
-                        if (onDismiss === policy) {
-                            onDismiss = `AppBarKt$$ExternalSyntheticLambda2`(2)
-                            composer1.updateRememberedValue(onDismiss)
+                        val onDismiss: () -> Unit = rememberAction(composer1, false) {
+                            `AppBarKt$$ExternalSyntheticLambda2`(2)
                         }
                         // The form title is a string resource formatted with the display name.
-                        @Suppress("UNCHECKED_CAST")
                         PluginConfigFormScreen(
-                            pluginId, configurable, name, null, onDismiss as () -> Unit, true,
+                            pluginId, configurable, name, null, onDismiss, true,
                             tr(arrayOf<Any>(name), R.string.s_peizhi_2), composer1, 221184, 8
                         )
                         composer1.end(false)
@@ -337,7 +266,7 @@
                         composer1.startReplaceGroup(-661042428)
                         composer1.end(false)
                     }
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openLayoutNode above.
                     composer1.end(true)
                 } else {
                     composer1.skipToGroupEnd()
@@ -345,4 +274,76 @@
             }
         }
     }
+
+    /**
+     * Draws the card of one fixed theme mode: darkMode 0 when dark is false and darkMode 1 when
+     * dark is true. The card is selected while the ThemeUiState in state holds that mode. Must be
+     * called while the row node is open, because the card takes an equal share of the row's width.
+     */
+    private fun fixedModeCard(
+        composer: GapComposer,
+        model: ThemeSettingsViewModel,
+        modeState: MutableState<Boolean>,
+        labelRes: Int,
+        dark: Boolean,
+        accent: Color,
+        keyBackground: Color
+    ) {
+        val mode = if (dark) 1 else 0
+        val label = tr(arrayOf(), labelRes)
+        val selected = (state.value as ThemeUiState).darkMode == mode
+        val modifier = RowScopeInstance.weight(1.0f, Modifier.Companion, true)
+        // Keyed only on model and onPick; modeState is captured without being compared.
+        val invalid = composer.changedInstance(model) or composer.changed(onPick)
+        val onSelect: () -> Unit = rememberAction(composer, invalid) {
+            // Writes the mode to the view model and dark to modeState, then calls onPick.
+            ThemeDarkModeAction(model, onPick, modeState, mode)
+        }
+        // 384 marks dark as static, so every call of this function has to pass a literal for it.
+        ThemeCard_LpiOsPc(
+            label, selected, dark, onSelect, modifier, accent, keyBackground, composer, 384
+        )
+    }
+
+    /**
+     * Returns the action stored in the composer's next slot. While the slot is empty or invalid is
+     * true, create builds a new action, which is stored first. T must be the function type that
+     * the created object implements, because the cast to it is unchecked.
+     */
+    private inline fun <T> rememberAction(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any
+    ): T {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as T
+    }
+
+    /**
+     * Opens the layout node that a body emits its children into. The existing node is reused on
+     * recomposition and a new one is created only while inserting; the current policy, locals, key
+     * hash and modifier are then pushed onto it. The node stays open until the caller calls
+     * end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val modifier1 = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier1, ComposeUiNode.Companion.SetModifier)
+    }
 }
